The app guide and the friend-code scanner destinations do avoidable work whenever their content recomposes. The guide constructs a new top bar each time, so its Scaffold never sees the same argument twice. The scanner can hand MapScreen a fresh callback, and it keeps its "already sending" flag in snapshot state although nothing in the UI reads it. Recomposing either destination with nothing changed should cost next to nothing, and repeated reads of a code should stay cheap. What users see must not change: same guide, same back action, one friend request for the first code, then back.

The "appGuide" destination calls Scaffold directly in its content, and the topBar argument is the expression PreviewContentSwitch(14) { navController.popBackStack() } cast to a composable function type. That expression is a plain constructor call with no remember around it, so every execution of the destination content allocates a new PreviewContentSwitch and usually a new back lambda as well. Scaffold compares its parameters to decide whether it can skip. Unless PreviewContentSwitch defines its own equals, which is unlikely, the topBar argument always counts as changed, and the scaffold recomposes even though the guide looks exactly the same.

The "qrscanner" destination has a related weakness. The callback given to MapScreen captures scope, sending and navController. NavHostController is not a type that Compose treats as stable, so without strong skipping the compiler does not memoize this lambda, and each recomposition creates a new one. With strong skipping the compiler memoizes it by itself. I do not want the cost of a camera screen to depend on that compiler setting, especially since MapScreen may use the callback as a key for its own effects.

The flag in the scanner is the second cost there. A scanner probably reports the same code on many consecutive frames while the phone is held still, so the callback is the hot path. Each call reads sending.value, which goes through the snapshot system, and the first successful read writes it, which makes the snapshot system process a state change. No composable here reads the flag; it only guards the launch. Observable state therefore buys nothing, and an AtomicBoolean held in remember does the same job with one compareAndSet per call.

For the guide I remember the top bar with navController as the key and pass it to a small private composable, AppGuideBody, that holds the Scaffold. The split matters because the destination content receives an AnimatedContentScope and a NavBackStackEntry, and without strong skipping it probably cannot be skipped on those parameters. AppGuideBody takes only a function type, which Compose treats as stable, so it is skipped as a whole whenever the same top bar arrives. The scanner gets the same shape: FriendCodeScannerBody takes only onCode and reads LocalLifecycleOwner.current itself, so a change of lifecycle owner still recomposes it.

I could instead construct the top bar next to the composable call, while the graph is being built, which is how the neighbouring routes create their bodies. That would also give one instance, but it would add work to graph construction for a screen that many sessions probably never open. Using remember ties the object to a visit and leaves graph construction alone. I keep the constructor call and its cast exactly as they are, so the back action and the type handed to Scaffold do not change.

As an example, suppose the guide content executes three times during one visit with the same navController. Today that constructs three PreviewContentSwitch objects, and Scaffold receives three different topBar values. With the remembered value it constructs one, and the second and third executions pass the same instance, so AppGuideBody can be skipped both times.

Now suppose the scanner reports the code "u1" three times in a row. Today the first call finds sending.value false, sets it to true and launches the request, while the second and third calls find it true and do nothing. With the atomic flag, compareAndSet(false, true) returns true for the first call and false for the other two, so exactly one request is still sent and popBackStack follows it. If the calls ever arrive on different threads, the check and the update are now a single step, which is stricter than a separate read and write.

The remember keys need some care. The callback is keyed on navController and scope, because it captures both and must not hold on to an old one. The flag is remembered separately and without keys, as it is today, so a rebuilt callback cannot reset it and send a second request during the same visit. If sendRequest throws, the flag stays true and popBackStack is not reached, just as before. I declare the callback as taking a String, since the code holds a user id; the compiler will confirm that this matches both MapScreen and sendRequest.

A test should pin the behaviour first: several codes delivered to the scanner callback give one request, for the first code, and one return to the previous destination. For the performance side, a Compose test can force the destination content to recompose and check that the top bar and the callback keep the same identity, and that the guide's scaffold is not composed again. Route strings and the signature of routeBodies stay the same, so nothing outside should need to follow.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -19,12 +18,34 @@
 import app.passport.ui.PreviewContentSwitch
 import app.profile.ScreenGroupTwo
 import com.g2k.henderson.services.FriendsService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /** A Java route body (Function4 of scope, entry, composer, changed) as a destination's content. */
 @Suppress("UNCHECKED_CAST")
 internal fun body(content: Any): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * The app guide's feature list under [topBar]. A function type is its only parameter, so Compose
+ * skips the whole scaffold while the destination passes the same [topBar].
+ */
+@Composable
+private fun AppGuideBody(topBar: @Composable () -> Unit) {
+    Scaffold(
+        topBar = topBar,
+        content = { padding: PaddingValues -> (ScreenGroupTwo.appGuideContent as ComposableLambda)(padding, currentComposer, 0) },
+    )
+}
+
+/**
+ * The scanner for a friend's code; [onCode] gets each code read. It is skipped while [onCode] is the
+ * same instance and the lifecycle owner has not changed.
+ */
+@Composable
+private fun FriendCodeScannerBody(onCode: (String) -> Unit) {
+    MapScreen(false, LocalLifecycleOwner.current, onCode)
+}
 
 /**
  * The routes the app navigates to or opens from a deep link, each with the route body that draws
@@ -53,10 +74,11 @@
     composable("challengeDetail/{challengeId}", content = body(NavRouteContent2(navController, 29)))
     // The app guide: its top bar (PreviewContentSwitch 14, back) over ScreenGroupTwo's feature list.
     composable("appGuide") {
-        Scaffold(
-            topBar = PreviewContentSwitch(14) { navController.popBackStack() } as @Composable () -> Unit,
-            content = { padding: PaddingValues -> (ScreenGroupTwo.appGuideContent as ComposableLambda)(padding, currentComposer, 0) },
-        )
+        // One top bar per visit: a new one on each recomposition would recompose the whole scaffold.
+        val topBar = remember(navController) {
+            PreviewContentSwitch(14) { navController.popBackStack() } as @Composable () -> Unit
+        }
+        AppGuideBody(topBar)
     }
 
     composable("reportContent/{contentType}/{contentId}", content = body(NavRouteBuilder(navController, 1)))
@@ -72,9 +94,15 @@
     // A friend's code (friendQRCode) holds their user id: the first code read is sent a friend request, then back.
     composable("qrscanner") {
         val scope = rememberCoroutineScope()
-        val sending = remember { mutableStateOf(false) }
-        MapScreen(false, LocalLifecycleOwner.current) { id ->
-            if (!sending.value) { sending.value = true; scope.launch { FriendsService.sendRequest(id); navController.popBackStack() } }
+        // Only the callback reads this, possibly once per camera frame, so it is not snapshot state.
+        val sending = remember { AtomicBoolean(false) }
+        val onCode: (String) -> Unit = remember(navController, scope) {
+            { id ->
+                if (sending.compareAndSet(false, true)) {
+                    scope.launch { FriendsService.sendRequest(id); navController.popBackStack() }
+                }
+            }
         }
+        FriendCodeScannerBody(onCode)
     }
 }
